The realizer serializer chains can only be changed by pushing a new serializer onto the head or removing one. Outside the package there is no way to see what is registered, to add a fallback behind the defaults, to slot a serializer next to a particular built-in one, to swap a built-in for a custom version in place, or to restore the defaults. Code inside the package works around this by editing the live lists. Callers need a supported way to inspect, position, replace and reset node and edge realizer serializers without losing the order the defaults depend on.

Today each GraphMLSerializers instance keeps two LinkedLists, one of node realizer serializers and one of edge realizer serializers. addNodeRealizerSerializer and addEdgeRealizerSerializer reject null and then call add(0, serializer), so every new entry goes to the head. The remove methods call LinkedList.remove(Object), which takes out the first equal entry. The only other way in is through the package-level static getters getNodeRealizerSerializers and getEdgeRealizerSerializers, which hand back the live list itself.

registerDefaultSerializers relies on that head-insertion rule, so the default node list ends up with eight entries: PointNodeSerializer at index 0, then StandardNodeSerializer, SharedNodeSerializer, CroppingNodeSerializer, GenericNodeSerializer at index 4, ConfiguredNodeSerializer, LabelNodeSerializer and BaseNodeElementSerializer at index 7. The edge list has six: StraightEdgeSerializer at 0 down to PolylineEdgeSerializer at 5. The readers and writers are built with this instance and fetch the lists through the static getters, so they probably walk each list from the head and stop at the first serializer that accepts the realizer. Position therefore decides behaviour.

That is the gap. A caller outside the package can only put something in front of everything. It cannot register a last-resort fallback behind BaseNodeElementSerializer, cannot place a custom serializer just ahead of GenericNodeSerializer so that only the more specific built-ins win over it, and cannot replace a built-in in its own slot. It cannot even find out what is registered, so it has no instances to remove. The package's own tests clear the edge list through the live static getter, which shows how far the public surface falls short.

I want the new operations to sit on GraphMLSerializers, because this class owns the lists and their ordering rule. Opening the live lists would be simpler, but any caller could then put null into a list, which addNodeRealizerSerializer goes out of its way to prevent. It would also tie outside code to the LinkedList field. Instead I add, for both kinds, an insert before an anchor, an insert after an anchor, an append at the tail and an in-place replace. Next to them go read-only snapshots of both lists and a reset that restores the defaults.

The node and edge versions would otherwise repeat the same checks eight times, so the work goes into a few private static helpers that take the raw List and Object, in the style of the rest of the file. insertAt does the null check with the existing message "serializer may not be null" and then add(index, serializer). addNodeRealizerSerializer and addEdgeRealizerSerializer now call it with index 0, so their behaviour, exception and message stay exactly as they are. insertRelative looks the anchor up with indexOf and inserts at that index plus 0 or 1. replaceEntry looks the existing entry up and calls set. All three reject a null serializer before touching the list, so the rule that the public methods never put null into a list still holds, and I widen the comment in addNodeRealizerSerializer to say so.

The anchor and the entry being replaced are found with indexOf, which uses equals just as LinkedList.remove does in the remove methods. Anchoring and replacing therefore treat duplicates the same way removal does: the first equal entry wins. If the anchor is missing, including a null anchor (indexOf(null) finds nothing because the list holds no null), I throw IllegalArgumentException with "anchor is not registered". For replace the message is "serializer to replace is not registered". Failing loudly is better than silently appending, because a caller who names an anchor cares about the position.

To anchor on a built-in, a caller needs the built-in instance, which is why the snapshot getters matter. getRegisteredNodeRealizerSerializers and getRegisteredEdgeRealizerSerializers return Collections.unmodifiableList over a fresh ArrayList copy, head first. The copy does not follow later changes, and writing to it throws UnsupportedOperationException, so the lists can only change through the checked methods. The names avoid the existing static getNodeRealizerSerializers(GraphMLSerializers), which package code still uses for the live list. I leave that getter alone and add a remark to its comment pointing at the public read-only counterpart. This needs java.util.ArrayList and java.util.Collections imported next to LinkedList and List.

resetRealizerSerializers clears both lists and calls registerDefaultSerializers again. I call the protected hook rather than a private copy of the default list, so a subclass that overrides registerDefaultSerializers gets its own defaults back. Reset only touches the two realizer lists. The readers and writers registered in the constructor keep their reference to this instance and go on reading through the static getters, so they see the reset lists without being rebuilt. I note the second call at the constructor and in registerDefaultSerializers.

Worked through with the default node list: addNodeRealizerSerializerBefore(custom, generic), with generic taken from the snapshot at index 4, leaves custom at index 4, GenericNodeSerializer at 5 and nine entries in all. The After variant with the same anchor puts custom at 5 and leaves GenericNodeSerializer at 4. appendNodeRealizerSerializer(custom) puts it at index 8, behind BaseNodeElementSerializer, where today no public call can put it. replaceNodeRealizerSerializer(generic, custom) keeps eight entries with custom at index 4. On the edge side, appendEdgeRealizerSerializer(x) puts x at index 6, behind PolylineEdgeSerializer.

With the current code, the only public move in that scenario is addNodeRealizerSerializer(custom), which puts custom at index 0, ahead of PointNodeSerializer and every other built-in. Adding an anchor that was never registered, or calling replace on one, has no public counterpart today. With the new methods both throw IllegalArgumentException and leave the list unchanged.

Existing callers are unaffected. new GraphMLSerializers() still produces the same lists in the same order, add and remove keep their signatures and messages, and package code that clears the edge list through the static getter still works on the live list. Subclasses that override addNodeRealizerSerializer still have that override called by registerDefaultSerializers, including during reset. The new insert methods go straight to the helpers and do not pass through that override, and I accept that because they are separate operations.

Comments that describe the lists need updating. The javadoc on nodeRealizerSerializers only mentions head insertion, so I add the tail append and the relative inserts, and give the edge list a matching sentence. The class header now says that the lists can be inspected, positioned, replaced and reset from outside the package.

Tests should pin down the exact indices above for before, after, append and replace on both lists. They should check that a null serializer in each new method throws with the unchanged message and leaves the list size the same, and that an unknown or null anchor throws "anchor is not registered". They should also check that the snapshot rejects add and does not change when the instance does, and that reset after several insertions returns eight node and six edge entries, with PointNodeSerializer and StraightEdgeSerializer at the heads.

@@ -5,10 +5,14 @@
  * each ReaderRegistry or WriterRegistry they are given. Much of this setup depends on whether the
  * graph is a DefaultGraph and whether GroupingSupport has an instance for it. Lookup keys are
  * Class objects loaded by name on first use and cached in static fields, some of which other
- * classes in the package also read and fill.
+ * classes in the package also read and fill. Public methods let callers outside the package
+ * inspect the realizer serializer lists, insert at any position, replace entries and reset them
+ * to the defaults.
  */
 package app.graphml.serializers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,12 +37,14 @@
 
 	/**
 	 * addNodeRealizerSerializer inserts at index 0, so PointNodeSerializer, registered last by
-	 * default, sits at the head of this list.
+	 * default, sits at the head of this list. appendNodeRealizerSerializer inserts at the tail, and
+	 * the Before and After variants insert next to an entry that is already registered.
 	 */
 	private List nodeRealizerSerializers = new LinkedList();
 	/**
 	 * Uses the same head-insertion rule as the node list, so StraightEdgeSerializer, added last by
-	 * default, sits at the head.
+	 * default, sits at the head. The same append, relative insert and replace methods exist for
+	 * this list.
 	 */
 	private List edgeRealizerSerializers = new LinkedList();
 	/**
@@ -107,6 +113,8 @@
 		// registerDefaultSerializers is protected and runs inside the constructor, so an override
 		// in a subclass runs before that subclass's field initializers. The readers and writers
 		// registered next receive this instance, which already holds its filled serializer lists.
+		// resetRealizerSerializers runs registerDefaultSerializers again later, after every field
+		// initializer has run.
 		registerDefaultSerializers();
 		registerDefaultWriters();
 		registerDefaultReaders();
@@ -339,7 +347,8 @@
 	protected void registerDefaultSerializers()
 	{
 		// Each add inserts at index 0, so the final order is the reverse of these calls, and
-		// BaseNodeElementSerializer ends up at the tail of the node list.
+		// BaseNodeElementSerializer ends up at the tail of the node list. resetRealizerSerializers
+		// empties both lists and runs this method again.
 		addNodeRealizerSerializer(new BaseNodeElementSerializer());
 		addNodeRealizerSerializer(new LabelNodeSerializer());
 		addNodeRealizerSerializer(new ConfiguredNodeSerializer());
@@ -378,58 +387,171 @@
 	public void addNodeRealizerSerializer(NodeRealizerSerializer serializer)
 	{
 		// A null serializer is rejected before the list changes, so the list never holds null
-		// through this method.
+		// through this method or any of the insert and replace methods below.
+		insertAt(nodeRealizerSerializers, 0, serializer);
+	}
+
+	/**
+	 * Inserts serializer directly ahead of anchor, so it sits nearer the head than anchor but
+	 * behind every entry that already precedes anchor. Throws IllegalArgumentException if anchor
+	 * is not registered.
+	 */
+	public void addNodeRealizerSerializerBefore(NodeRealizerSerializer serializer, NodeRealizerSerializer anchor)
+	{
+		insertRelative(nodeRealizerSerializers, serializer, anchor, 0);
+	}
+
+	/**
+	 * Inserts serializer directly behind anchor. Throws IllegalArgumentException if anchor is not
+	 * registered.
+	 */
+	public void addNodeRealizerSerializerAfter(NodeRealizerSerializer serializer, NodeRealizerSerializer anchor)
+	{
+		insertRelative(nodeRealizerSerializers, serializer, anchor, 1);
+	}
+
+	/**
+	 * Inserts serializer at the tail, behind BaseNodeElementSerializer in the default list.
+	 */
+	public void appendNodeRealizerSerializer(NodeRealizerSerializer serializer)
+	{
+		insertAt(nodeRealizerSerializers, nodeRealizerSerializers.size(), serializer);
+	}
+
+	/**
+	 * Puts replacement at the position of the first entry equal to existing. Throws
+	 * IllegalArgumentException if existing is not registered.
+	 */
+	public void replaceNodeRealizerSerializer(NodeRealizerSerializer existing, NodeRealizerSerializer replacement)
+	{
+		replaceEntry(nodeRealizerSerializers, existing, replacement);
+	}
+
+	public void addEdgeRealizerSerializer(EdgeRealizerSerializer serializer)
+	{
+		insertAt(edgeRealizerSerializers, 0, serializer);
+	}
+
+	public void addEdgeRealizerSerializerBefore(EdgeRealizerSerializer serializer, EdgeRealizerSerializer anchor)
+	{
+		insertRelative(edgeRealizerSerializers, serializer, anchor, 0);
+	}
+
+	public void addEdgeRealizerSerializerAfter(EdgeRealizerSerializer serializer, EdgeRealizerSerializer anchor)
+	{
+		insertRelative(edgeRealizerSerializers, serializer, anchor, 1);
+	}
+
+	/**
+	 * Inserts serializer at the tail, behind PolylineEdgeSerializer in the default list.
+	 */
+	public void appendEdgeRealizerSerializer(EdgeRealizerSerializer serializer)
+	{
+		insertAt(edgeRealizerSerializers, edgeRealizerSerializers.size(), serializer);
+	}
+
+	public void replaceEdgeRealizerSerializer(EdgeRealizerSerializer existing, EdgeRealizerSerializer replacement)
+	{
+		replaceEntry(edgeRealizerSerializers, existing, replacement);
+	}
+
+	public void removeNodeRealizerSerializer(NodeRealizerSerializer serializer)
+	{
+		// LinkedList.remove(Object) removes the first element equal to the argument. An absent
+		// serializer leaves the list unchanged.
+		nodeRealizerSerializers.remove(serializer);
+	}
+
+	public void removeEdgeRealizerSerializer(EdgeRealizerSerializer serializer)
+	{
+		edgeRealizerSerializers.remove(serializer);
+	}
+
+	/**
+	 * Returns a read-only copy of the node realizer serializers in list order, head first. Later
+	 * changes to this instance do not show in the copy, and the copy cannot be changed.
+	 */
+	public List getRegisteredNodeRealizerSerializers()
+	{
+		return Collections.unmodifiableList(new ArrayList(nodeRealizerSerializers));
+	}
+
+	/**
+	 * Returns a read-only copy of the edge realizer serializers in list order, head first.
+	 */
+	public List getRegisteredEdgeRealizerSerializers()
+	{
+		return Collections.unmodifiableList(new ArrayList(edgeRealizerSerializers));
+	}
+
+	/**
+	 * Empties both realizer serializer lists and runs registerDefaultSerializers again, so an
+	 * override in a subclass restores its own defaults.
+	 */
+	public void resetRealizerSerializers()
+	{
+		nodeRealizerSerializers.clear();
+		edgeRealizerSerializers.clear();
+		registerDefaultSerializers();
+	}
+
+	/**
+	 * Same conversion as GenericNodeSerializer.loadClass, with ClassNotFoundException rethrown as
+	 * NoClassDefFoundError.
+	 */
+	static Class loadClass(String className)
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
+	static List getNodeRealizerSerializers(GraphMLSerializers owner)
+	{
+		// Returns the live list rather than a copy, so changes made by a caller also change this
+		// instance. getRegisteredNodeRealizerSerializers is the public, read-only counterpart.
+		return owner.nodeRealizerSerializers;
+	}
+
+	static List getEdgeRealizerSerializers(GraphMLSerializers owner)
+	{
+		return owner.edgeRealizerSerializers;
+	}
+
+	private static void insertAt(List serializers, int index, Object serializer)
+	{
 		if (serializer == null)
 			throw new IllegalArgumentException("serializer may not be null");
 		else
-			nodeRealizerSerializers.add(0, serializer);
-	}
-
-	public void addEdgeRealizerSerializer(EdgeRealizerSerializer serializer)
+			serializers.add(index, serializer);
+	}
+
+	/**
+	 * Inserts serializer at the index of the first entry equal to anchor plus offset. A null or
+	 * unregistered anchor is rejected, and the list stays unchanged.
+	 */
+	private static void insertRelative(List serializers, Object serializer, Object anchor, int offset)
 	{
 		if (serializer == null)
 			throw new IllegalArgumentException("serializer may not be null");
-		else
-			edgeRealizerSerializers.add(0, serializer);
-	}
-
-	public void removeNodeRealizerSerializer(NodeRealizerSerializer serializer)
-	{
-		// LinkedList.remove(Object) removes the first element equal to the argument. An absent
-		// serializer leaves the list unchanged.
-		nodeRealizerSerializers.remove(serializer);
-	}
-
-	public void removeEdgeRealizerSerializer(EdgeRealizerSerializer serializer)
-	{
-		edgeRealizerSerializers.remove(serializer);
-	}
-
-	/**
-	 * Same conversion as GenericNodeSerializer.loadClass, with ClassNotFoundException rethrown as
-	 * NoClassDefFoundError.
-	 */
-	static Class loadClass(String className)
-	{
-		try
-		{
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
-	static List getNodeRealizerSerializers(GraphMLSerializers owner)
-	{
-		// Returns the live list rather than a copy, so changes made by a caller also change this
-		// instance.
-		return owner.nodeRealizerSerializers;
-	}
-
-	static List getEdgeRealizerSerializers(GraphMLSerializers owner)
-	{
-		return owner.edgeRealizerSerializers;
+		int index = serializers.indexOf(anchor);
+		if (index < 0)
+			throw new IllegalArgumentException("anchor is not registered");
+		serializers.add(index + offset, serializer);
+	}
+
+	private static void replaceEntry(List serializers, Object existing, Object replacement)
+	{
+		if (replacement == null)
+			throw new IllegalArgumentException("serializer may not be null");
+		int index = serializers.indexOf(existing);
+		if (index < 0)
+			throw new IllegalArgumentException("serializer to replace is not registered");
+		serializers.set(index, replacement);
 	}
 }
